Every time another page of past reminders arrives, the history list is invalidated as a whole, so rows already on screen are bound and laid out again although only the tail has moved. Loading more should refresh just the rows that went away or arrived, with the same list contents and order. The stock RecyclerView animation on those rows is acceptable.

showRemindList is the path taken for each page. It drops a trailing type 4 row if there is one, appends the page to dayList, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every visible row as stale and bind it again. The change is in fact always at the tail: at most one row goes, and a run of new rows takes its place. There is a smaller waste too: dayList.remove(b) takes an object, so it searches from the front for a row whose index has just been computed.

The method already holds everything needed to describe the change precisely. Removing by index gives the position of the lost row, and the list size after that removal is both that same position and the start of the inserted run. A list diff would also find this, but it would compare old and new rows to rediscover something known here. Removing by index also guarantees that the last row is the one that goes, whereas the object form would take an earlier row if one happened to compare equal.

Take five rows with a type 4 row at index 4, and a page of three. Today dayList goes to four, then seven, and the whole list is invalidated. With the new code the contents are the same seven rows, but the adapter reports one removal at 4 and an insertion of three at 4, leaving positions 0 to 3 alone. For an empty list and a page of three, there is no removal and the insertion is three rows at 0. An empty page onto a list without a type 4 row changes nothing, so nothing is announced.

Positional notifications are only safe if adapter positions equal dayList indices. RemindListAdapter probably shows one row per entry, but that is an assumption about another class, and getting it wrong makes RecyclerView throw an inconsistency exception. I therefore compare getItemCount with the list size before and after the update, and fall back to notifyDataSetChanged if either differs. Checking only beforehand is not enough, since both counts can be zero on the first page whatever the mapping is. The comment in onCreate demands notifyDataSetChanged after every list change, so it has to be reworded.

Two things differ for the user or deserve a check. Added and removed rows now go through the RecyclerView's item animator, which a full invalidation does not do. Also, rows that stay are no longer rebound, so it still has to be checked that the presenter does not alter entries it has already delivered and that a row's look does not depend on the one after it. A test should register an adapter data observer and pin the removal and insertion positions for the five-plus-three case, the first page, and an empty page, along with the resulting order of dayList.

@@ -71,7 +71,8 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // The adapter works on dayList itself, so every later change to the list must be followed
-        // by notifyDataSetChanged.
+        // by a matching notify call: a positional one where the changed rows are known, otherwise
+        // notifyDataSetChanged.
         adapter = new RemindListAdapter(this, dayList, v -> onMoreClick(v),
                 2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,20 +102,38 @@
     public void showRemindList(List<WorkBenchDayVO> moduleVOList) {
 
 
+        // Positional notifications are valid only while adapter positions equal dayList indices.
+        boolean matchedBefore = adapter.getItemCount() == dayList.size();
+
         // Each page the presenter builds ends with a type 4 row. Dropping the previous one before
         // appending keeps exactly one such row, at the very end.
+        boolean tailRemoved = false;
         if (CollectionUtils.isNotEmpty(dayList)) {
             //去掉加载更多按钮
-            WorkBenchDayVO b = dayList.get(dayList.size() - 1);
-            if (b.getType() == 4) {
-                dayList.remove(b);
+            int last = dayList.size() - 1;
+            if (dayList.get(last).getType() == 4) {
+                dayList.remove(last);
+                tailRemoved = true;
             }
         }
 
+        // Also the former position of the dropped row, if there was one.
+        int insertStart = dayList.size();
         if (CollectionUtils.isNotEmpty(moduleVOList)) {
             dayList.addAll(moduleVOList);
         }
-        adapter.notifyDataSetChanged();
+
+        if (!matchedBefore || adapter.getItemCount() != dayList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (tailRemoved) {
+            adapter.notifyItemRemoved(insertStart);
+        }
+        int insertCount = dayList.size() - insertStart;
+        if (insertCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     @Override
